Removing options from a line item gives no feedback. If an option carries this item's line number but matches none of its top-level modifiers, the call finishes as if it had worked, and the customer may still get something they asked to leave off. Callers should be told which of this item's options found no match, be able to ask the same question beforehand without changing anything, and be able to request a removal that leaves the item untouched unless every option matches. Existing removal calls must keep removing exactly what they remove today.

The removal method walks the options it is given, skips those whose item line number differs from this item's, and hands each of the others to a private helper. That helper drops every top-level modifier whose sequence number and parent sequence number both equal the option's. Both methods return void, so whatever the helper learns about success is lost as soon as its loop ends.

The cause of the gap is that "nothing matched" and "something was removed" look identical from outside. This is an easy case to reach, because the helper's own comment says nested modifiers are not searched. An option that points at a nested modifier, or one carrying a stale sequence number, passes the line number check, matches nothing, and leaves no trace. The caller goes on with an order that still contains the unwanted choice.

Take a line item with number 2 and top-level modifiers numbered 5 and 8, both with parent 0. The options to remove are (line 2, sequence 5, parent 0), (line 2, sequence 9, parent 8) and (line 3, sequence 5, parent 0). Today modifier 5 goes, modifier 8 stays, the second option does nothing, the third is skipped, and the caller receives nothing at all.

With the new behaviour the same call leaves the same single modifier, 8, but returns a list holding just the (9, 8) option. The line 3 option is not in that list, because it was never this item's business. That distinction matters: the comment on the removal method says one shared list can go to each line item of an order, so reporting foreign options would make every item complain about its neighbours' entries.

I want the removal method itself to return the unmatched options instead of adding a reporting twin beside it. A call written as a plain statement compiles the same when a void method starts returning a value, so existing source keeps working. Classes compiled against the void signature need recompiling, and a subclass that overrides the method would have to follow the new return type. I expect neither to be a problem inside one program, but a quick search for overrides is worthwhile.

A boolean or a count would be smaller, but neither tells the caller which option failed. With a count, the caller would also have to work out how many options belonged to this line number, and since one option can remove several modifiers with the same pair of numbers, the count need not line up with the options anyway. Returning the option objects lets the caller name the choice in a message or handle it some other way.

The obvious way to build the list is to have the helper say whether it removed anything. That goes wrong when the same option appears twice: the first occurrence removes the modifier, the second finds nothing, and it would be reported as unmatched even though the request was honoured. So I work out the unmatched options first, against the modifiers as they stand on entry, and only then remove. For two copies of (line 2, sequence 5, parent 0) the result is an empty list and modifier 5 is gone.

Since that first pass changes nothing, it can be public as findUnmatchedModifiers. It answers the question a caller has before committing to the removal, and it returns a fresh list in the order the options were given. An option that matches nothing and is passed twice appears twice, which is a faithful account of what was asked.

The all-or-nothing form, removeModifiersIfAllMatch, then needs very little. It collects the unmatched options, removes only if that list is empty, and returns the list either way. In the example above it returns the (9, 8) option and both modifiers 5 and 8 stay in place. I prefer a separate name to a boolean argument on the existing method, because a bare true or false at the call site says little about what it controls. The guarantee covers one line item only; making a whole order all-or-nothing means asking every item first.

Finding and removing must agree on what a match is, or the report would be wrong. I therefore move the two-number comparison into one small isMatch method and use it from both the search and the existing removal loop. The comparison keeps the same getters and the same operators, so the set of modifiers removed does not shift.

I considered extending the search into nested modifiers, which would turn some of the reported options into real removals. I leave that out. It would change what existing calls remove, and dropping a nested choice probably raises questions about the sequence numbers around it. Reporting is safe for everyone and makes that limit visible to the caller instead of silent.

One consequence needs stating in the comments. If a nested option is listed together with its parent, the parent's removal takes the nested one away as well, yet the nested option is still reported because it matched no top-level modifier. With options for 8 and for (9, 8), the ordinary removal drops 8 and returns (9, 8). The report therefore means "matched no top-level modifier", not "still present", and the method comment should say exactly that. The all-or-nothing form refuses such a list, which is the cautious reading.

The modifier list can be null, since the constructor taking a list stores whatever it is given. The sequence number getter treats null as having no modifiers, so the search does the same and reports every option of this item as unmatched. The all-or-nothing form then returns without touching anything. The ordinary removal still reaches the iterator on a null list when an option carries this line number, so it fails there as it does now; I am not changing that failure here. The constructor's remark about in-place changes also has to cover the second removing method, because a list that forbids removal is unsuitable for both.

Tests should pin the mixed example: modifier 8 remains, the (9, 8) option is returned, and the line 3 option is not. They should cover the duplicated option yielding an empty result, and a search that leaves the modifier list unchanged. For the all-or-nothing form, one case should have a single mismatch and check that both modifiers survive, and another should have every option matching and check that the modifiers go and the list is empty. An empty options list should return an empty list from all three methods.

@@ -2,7 +2,9 @@
  * Holds a copy of a NoloLineItem and its nested modifiers in NoloCttLineItem and
  * NoloCttLineItemModifier form, which can then be edited without changing the source objects.
  * Options are removed by matching sequence and parent sequence numbers, limited to options whose
- * item line number matches this item. The first and last sequence numbers give the numbering range
+ * item line number matches this item. Options of this item that match no top-level modifier are
+ * reported back to the caller, who can also ask for them up front, or have nothing removed unless
+ * all of them match. The first and last sequence numbers give the numbering range
  * the modifiers cover.
  */
 package com.norsarel.engage.api.nolo.model.order;
@@ -50,9 +52,35 @@
         this.quantity = quantity;
         this.specialInstructions = specialInstructions;
         this.recipientName = recipientName;
-        // Keeps the caller's list as it is; removeMatchingModifiers edits it in place, so the list
-        // must allow removal.
+        // Keeps the caller's list as it is; removeMatchingModifiers and removeModifiersIfAllMatch
+        // edit it in place, so the list must allow removal.
         this.modifiers = modifiers;
+    }
+
+    /**
+     * An option names a modifier by its sequence and parent sequence numbers together. Searching
+     * and removing share this test, so the reported options always agree with what is removed.
+     */
+    private static boolean isMatch(NoloCttLineItemModifier mod, NoloLineItemModifier option) {
+        return mod.getSequenceNumber() == option.getSequenceNumber()
+                && mod.getParentSequenceNumber() == option.getParentSequenceNumber();
+    }
+
+    /**
+     * Looks at the top-level modifiers only, the same ones a removal works on. A null modifier
+     * list holds no match.
+     */
+    private boolean hasMatchingModifier(NoloLineItemModifier option) {
+        List<NoloCttLineItemModifier> mods = getModifiers();
+        if (mods == null) {
+            return false;
+        }
+        for (NoloCttLineItemModifier mod : mods) {
+            if (isMatch(mod, option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,11 +92,26 @@
         Iterator<NoloCttLineItemModifier> iterator = modifiers.iterator();
         while (iterator.hasNext()) {
             NoloCttLineItemModifier mod = iterator.next();
-            if (mod.getSequenceNumber() == toBeRemoved.getSequenceNumber()
-                    && mod.getParentSequenceNumber() == toBeRemoved.getParentSequenceNumber()) {
+            if (isMatch(mod, toBeRemoved)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the options that carry this item's line number but match none of its top-level
+     * modifiers, in the order given, without changing anything. Options of other line items are
+     * left out. An option for a nested modifier is always returned, even when its parent is also
+     * among the options.
+     */
+    public List<NoloLineItemModifier> findUnmatchedModifiers(List<NoloLineItemModifier> options) {
+        List<NoloLineItemModifier> unmatched = new ArrayList<>();
+        for (NoloLineItemModifier option : options) {
+            if (option.getItemLineNumber() == lineItemNumber && !hasMatchingModifier(option)) {
+                unmatched.add(option);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -127,14 +170,35 @@
 
     /**
      * Skips options whose item line number belongs to another line item, so one shared removal
-     * list can be passed to each line item of an order.
-     */
-    public void removeMatchingModifiers(List<NoloLineItemModifier> optionsToRemove) {
+     * list can be passed to each line item of an order. Options that do match are removed even if
+     * others do not.
+     *
+     * @return the options of this line item that matched no top-level modifier, empty if all did
+     */
+    public List<NoloLineItemModifier> removeMatchingModifiers(List<NoloLineItemModifier> optionsToRemove) {
+        // Collected before anything is removed, so an option listed twice is not reported just
+        // because its first occurrence already removed the modifier.
+        List<NoloLineItemModifier> unmatched = findUnmatchedModifiers(optionsToRemove);
         for (NoloLineItemModifier item : optionsToRemove) {
             if (item.getItemLineNumber() == lineItemNumber) {
                 removeMatchingModifier(item);
             }
         }
+        return unmatched;
+    }
+
+    /**
+     * Works like {@link #removeMatchingModifiers(List)}, but leaves this line item untouched when
+     * any of its options has no match. Other line items of the order are not considered.
+     *
+     * @return the options that prevented the removal, empty if the removal was carried out
+     */
+    public List<NoloLineItemModifier> removeModifiersIfAllMatch(List<NoloLineItemModifier> optionsToRemove) {
+        List<NoloLineItemModifier> unmatched = findUnmatchedModifiers(optionsToRemove);
+        if (unmatched.isEmpty()) {
+            removeMatchingModifiers(optionsToRemove);
+        }
+        return unmatched;
     }
 
     public void setMenuItemId(int menuItemId) {
